A coupon only offers its validity dates as display text, so screens cannot tell whether it can be used today without parsing the dates themselves. Coupons should be able to answer whether they are valid on a given day, counting both end dates as included.

Today validFrom and validTo are kept as "yyyy-MM-dd" text. Apart from copying them in mapper and through the Parcel, the only thing the class does with them is format: it parses with a fixed US-locale SimpleDateFormat and renders a medium date, or returns "" when the text is null or throws ParseException. Callers such as the coupon screen only get these display strings. Anything that needs to hide or grey out an expired coupon would have to parse the text again, and it could easily use a different pattern or locale than format does.

I want a public isValidOn(Date) on Coupon. It relies on a private parse helper that reads the text with the same "yyyy-MM-dd" pattern and Locale.US as format, and returns null instead of "" for missing or unreadable text. I leave format as it is so its output does not change. I also choose not to compare the raw strings. They would sort correctly only while they are well formed, and garbage text would then give a wrong answer rather than being treated as an open bound. A null or unreadable bound leaves that side open, which matches how the screen already treats such dates as absent.

The day passed in has a time of day, while the parsed bounds fall at midnight. To handle that, I format the day with the same pattern and parse it back, which moves it to the start of its day in the default time zone, the zone the bounds are parsed in. Then the check is !start.before(from) && !start.after(to), so both the first and the last day count as valid. Formatting a Date always yields readable text, so that parse does not return null. java.util.Date needs an import.

Take validFrom "2024-03-01" and validTo "2024-03-31". A day of 31 March at 18:00 becomes 31 March at midnight, which is not after the bound, so the result is true. On 1 April the result is false, and on 29 February it is false. With validFrom null, only the upper bound applies. With both bounds null, the result is always true. A test should cover both inclusive ends, one day either side, and null bounds. Nothing that exists today changes.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** A discount coupon of a promotion. */
@@ -82,6 +83,26 @@
         }
     }
 
+    /** Whether the coupon may be used on the given day, both bounds included; an absent bound is open. */
+    public boolean isValidOn(Date day) {
+        Date from = parse(validFrom);
+        Date to = parse(validTo);
+        Date start = parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
+        return (from == null || !start.before(from)) && (to == null || !start.after(to));
+    }
+
+    /** A "yyyy-MM-dd" date at the start of that day, null when absent or unreadable. */
+    private static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private Coupon(Parcel in) {
         thumbnailUrl = in.readString();
         title = in.readString();
